Creating a transform is more expensive than it needs to be. Every new instance rebuilds its property-view name and its short class name from the runtime class name, although both are identical for all instances of the same concrete class. Each object also holds its own copies of that text. Creating further instances of a transform class should not repeat this string work. Subclasses must still find the same values in the same protected fields, including during their own initialisation, and plugin classes must remain unloadable.

The three protected fields are set by initialisers that run for every instance. The first takes getClass().getName(), which is cheap because the platform's Class object keeps its name once it has been asked for. The other two do real work each time: m_stepView concatenates the class name with "TransformationStepView", and m_className searches for the last dot and takes a substring. The results depend only on the concrete class, so from the second instance onward the work is pure repetition, and each object retains its own duplicate strings.

The saving per object is modest: a concatenation, a scan and usually a substring. It sits in the base class constructor path, though, so every transform pays it whether or not it uses the results. SASLibraryContents, for example, extends this class and defines its own displayProperties, yet it still has the view name built for it. I am not claiming a measured speed-up, only that repeated work and repeated allocation go away.

The obvious alternative is to derive the names lazily, when something first asks for them. That does not suit these members: they are protected fields, not methods, so a subclass may read them directly, and a field left null until some accessor runs would break such a read. The values have to be present by the time the base constructor returns. That leaves computing them once per class and copying the references into each instance.

For the per-class store I prefer the standard ClassValue to a static map keyed by Class. These are plugins, and the class loader that supplies a concrete transform may well be a separate one. A plain static map would hold a strong reference to every plugin class it had ever seen and keep its loader alive. ClassValue associates the value with the Class itself, and the value I store contains only two strings, so nothing in it points back at the plugin. It also settles concurrent first use: two threads may both compute, but both receive the single value that is installed.

Take a class named a.b.MyStep. Under the present lines the first instance gets "a.b.MyStepTransformationStepView" and "MyStep", and a second instance builds both strings again. Under the new lines the first instance causes one computation with the same two results, and the second merely looks them up and receives the same String objects. For a class named MyStep with no package, lastIndexOf returns -1, adding 1 gives 0, and the short name is the whole "MyStep", before and after alike.

Initialisation order needs care. I fill the two fields in a base class constructor, which finishes before any subclass field initialiser or constructor body runs, so subclass code sees them set just as it does now. The implicit constructor of a public class is public, so I declare the explicit one public and without arguments to keep subclass construction unchanged. The fields stay protected and non-final. A subclass that assigns its own m_stepView therefore still can, and it replaces the reference in that one object only, never the shared value.

Sharing the strings is safe because String is immutable. The one observable difference is identity: two instances of the same class now hold the same object where they previously held equal ones, and no sensible caller relies on them being distinct. The comments need to follow as well. The class description should say that the two names are built once per concrete class, and the explanation of the name without a dot belongs beside the code that now does the substring.

A test can use two small concrete subclasses. It should pin the exact values of both fields for each, so that one class never receives the other's names, and check that two instances of one class hold the same String object. A further case should assign m_stepView on one instance and confirm that a later instance still gets the derived name. A subclass whose field initialiser reads m_className would guard the ordering, and a class in the default package would cover the name without a dot.

@@ -1,6 +1,7 @@
 /*
  * Base for transform plugins. From the runtime class name it derives the class string, a
- * property-view name and a short name. displayProperties passes the view name and the subclass's
+ * property-view name and a short name; the last two are built once per concrete class and shared
+ * by its instances. displayProperties passes the view name and the subclass's
  * class loader to WsViewFactory to open the property frame. It supplies defaults for drop targets,
  * menus, drop hooks and runnability, while subclasses provide XML, naming, icons and code
  * generation.
@@ -26,12 +27,12 @@
 
     /**
      * getClass() returns the concrete subclass, so "a.b.MyStep" yields m_stepView
-     * "a.b.MyStepTransformationStepView" and m_className "MyStep". A name with no dot gives
-     * lastIndexOf -1 plus 1, which is 0, so m_className is the whole name.
+     * "a.b.MyStepTransformationStepView" and m_className "MyStep". The constructor sets those two
+     * from the names held for the concrete class.
      */
     protected String m_class = getClass().getName();
-    protected  String m_stepView = m_class + "TransformationStepView";
-    protected String m_className = m_class.substring(m_class.lastIndexOf(".")+1);
+    protected  String m_stepView;
+    protected String m_className;
     public abstract void executeUtility(CodegenRequest cgrequest, ClassifierMap classMap)  throws MdException;
 	public abstract String getXML();
 	public abstract String getRemoveXML();
@@ -52,6 +53,14 @@
         dropZones.add(TransformInterface.TEMPLATE);
         return(dropZones);
     }
+    /**
+     * Runs before any subclass initialiser, so subclasses always find the derived names set.
+     */
+    public AbstractTransform() {
+        DerivedNames names = DerivedNames.CACHE.get(getClass());
+        m_stepView = names.stepView;
+        m_className = names.className;
+    }
     public void initPlugin() { }
     public void  dispose(){ }
     public String  getTransformClass() { return(m_class); }
@@ -68,4 +77,28 @@
     public boolean isRunnable(CMetadata metadata) {        
         return(true);
     }
+
+    /**
+     * The names derived from one concrete transform class. CACHE ties each entry to its Class and
+     * an entry holds only strings, so it does not keep a plugin's class loader alive.
+     */
+    private static class DerivedNames {
+        static final ClassValue<DerivedNames> CACHE = new ClassValue<DerivedNames>() {
+            protected DerivedNames computeValue(Class<?> type) {
+                return(new DerivedNames(type.getName()));
+            }
+        };
+
+        final String stepView;
+        final String className;
+
+        /**
+         * A name with no dot gives lastIndexOf -1 plus 1, which is 0, so className is the whole
+         * name.
+         */
+        DerivedNames(String name) {
+            stepView = name + "TransformationStepView";
+            className = name.substring(name.lastIndexOf(".")+1);
+        }
+    }
 }
